The statistics optimization that runs during an upgrade promises to remove duplicate statistics steps on the same table or column, but it does not do so fully. If a table has two whole-table steps, both stay and its statistics are gathered twice. If one column is requested twice, the pair becomes a "multiple columns" step for that single column, even on databases that can update one histogram alone. Each table or column should be updated once, with the first requested step kept. Consolidating different columns, and databases that cannot update single histograms, must work as before.

The comment on optimize says it removes duplicate UpdateStatistics steps on the same tables/columns. What it really does is narrower. The first pass removes a column step only when a table step for the same table has been seen, and the second pass either drops the remaining column steps in favour of the table step or folds them into one multi-column step. Nothing in either pass compares two steps of the same kind, so true duplicates get through.

For table steps the gap is plain. The branch for UpdateDatabaseStatisticsOnTableStep just sets _hasTableStep to true, whether or not it was already true, and never touches the iterator. With two table steps for ORDERS, both survive and the whole table is analysed twice. Under the new lines the first one sets the flag, and the second finds it set and is removed through it.remove(), the same call the column branch already relies on. On a large table that is a full statistics run saved.

For column steps the fault is in what gets counted. Steps go into _onColumnStep, and the second pass promotes when that set has more than one entry. Take two separate steps for column STATUS on ORDERS, no table step, and a database where canUpdateIndivualColumnHistograms returns true. Today the set holds two steps, the size is 2, both are removed, and a multi-column step is added whose column set contains only STATUS. Its reason then claims several columns are being consolidated, which is wrong. With the new lines the second STATUS step is removed in the first pass, the size is 1, the condition is false, and the first step stays as it was requested, with its own reason. This probably arises when two new indexes share a leading column, though which schema events produce such pairs still has to be checked.

I want to catch the repeat where steps are collected, not at the point of promotion. Testing the size of the local columns set in the second pass would fix the promotion decision, but it would leave two identical column steps in the collection unless extra removal code went in beside it. Recording each column in TableStatisticsSteps as it is met lets Set.add answer the question directly, and _onColumnStep then holds one step per distinct column, so the existing size checks mean what they were meant to mean.

That also makes the local set in the second pass redundant. The recorded columns are exactly those of the steps in _onColumnStep, because both are filled only when a step is kept, so I can hand that set straight to the multi-column step and leave the loop to remove the individual steps. Columns are still compared by DBColumn equality, as the present HashSet does. I prefer that to comparing names, since it keeps the same notion of one column.

Keeping the first step follows the way the passes already work: a table step makes column steps redundant on either side of it. If STATUS appears twice before a table step, the repeat goes in the first pass and the remaining one goes through removeAll in the second. If the table step comes first, the _hasTableStep test short-circuits and both column steps are removed without being recorded.

Two outcomes must not move. STATUS and CUSTOMER_ID on one table still give size 2 and one multi-column step covering both. A lone STATUS step on a database that cannot update individual histograms still meets the second half of the condition and is promoted, and so is a repeated one once it has been reduced. SkipUpdateStatisticsUpgradeStep handles the abstract statistics step and the multi-column step in separate branches, so a repeated single column will now reach it as the former, which it already accepts.

The comment in the loop says a column step is removed there only if its table step came earlier, which stops being true, so it has to be reworded together with the logic. Tests should pin down two table steps leaving the first, a repeated column leaving its first step unpromoted, the same repeat being promoted when individual updates are unsupported, a mix of STATUS, STATUS and CUSTOMER_ID yielding one step with two columns, and a repeated column before a table step leaving only the table step.

@@ -517,18 +517,21 @@
 
     /**
      * Optimize upgrade steps by removing duplicate UpdateStatistics steps on the same tables/columns.
+     * The first step for a table or column is the one that is kept.
      */
     public void optimize(StepCollection steps) {
 
       // Step 1: Eliminate UpdateDatabaseStatisticsStep on a column if there is already an UpdateDatabaseStatisticsStep on the main table.
+      // Also eliminate repeated steps on the same table or on the same column.
       Map<String, TableStatisticsSteps> stepMap = new HashMap<String, TableStatisticsSteps>();
 
       Iterator<UpgradeStep> it = steps.iterator();
       while (it.hasNext())
       {
         final UpgradeStep step = it.next();
-        // Steps are visited in collection order, so a column step is removed here only if its
-        // table step came earlier; earlier column steps are dropped in step 2.
+        // Steps are visited in collection order, so a step is removed here only if an earlier step
+        // already covers its table or column; column steps that come before their table step are
+        // dropped in step 2.
         if (step instanceof AbstractUpdateDatabaseStatisticsStep)
         {
           String tableName = ((AbstractUpdateDatabaseStatisticsStep) step).getTable().getName();
@@ -541,17 +544,27 @@
           
           if (step instanceof UpdateDatabaseStatisticsOnTableStep)
           {
-            statisticsSteps._hasTableStep = true;
+            if (statisticsSteps._hasTableStep)
+            {
+              // An earlier step already updates the whole table.
+              it.remove();
+            }
+            else
+            {
+              statisticsSteps._hasTableStep = true;
+            }
           }
           else if (step instanceof UpdateDatabaseStatisticsOnColumnStep)
           {
-            if (statisticsSteps._hasTableStep)
+            final UpdateDatabaseStatisticsOnColumnStep columnStep = (UpdateDatabaseStatisticsOnColumnStep) step;
+            // Adding to the set fails if an earlier step already updates the same column.
+            if (statisticsSteps._hasTableStep || !statisticsSteps._columns.add(columnStep._column))
             {
               it.remove();
             }
             else
             {
-              statisticsSteps._onColumnStep.add((UpdateDatabaseStatisticsOnColumnStep) step);
+              statisticsSteps._onColumnStep.add(columnStep);
             }
           }
           else
@@ -574,17 +587,16 @@
         else
         {
           // Promote group of column level steps into a single step to rebuild all columns.
+          // Step 1 left one step per column, so the size is the number of distinct columns.
           if (tableStatisticsSteps._onColumnStep.size() > 1 
               || (tableStatisticsSteps._onColumnStep.size() > 0 
                   && !DatabaseDependencies.getDatabase().getDBStatisticsSupport().canUpdateIndivualColumnHistograms()))
           {
-            Set<DBColumn> columns = new HashSet<DBColumn>(); 
             for(UpdateDatabaseStatisticsOnColumnStep onColumnStep : tableStatisticsSteps._onColumnStep)
             {
-              columns.add(onColumnStep._column);
               steps.remove(onColumnStep);
             }
-            steps.add(new UpdateDatabaseStatisticsOnMultipleColumnsStep(columns, "Optimization: Consolidating and updating statistics on multiple columns on the same table."));
+            steps.add(new UpdateDatabaseStatisticsOnMultipleColumnsStep(tableStatisticsSteps._columns, "Optimization: Consolidating and updating statistics on multiple columns on the same table."));
           }
         }
       }
@@ -593,7 +605,10 @@
     private static class TableStatisticsSteps
     {
       public boolean _hasTableStep = false;
+      /** The column level steps that were kept, one for each entry in _columns. */
       public final Set<UpdateDatabaseStatisticsOnColumnStep> _onColumnStep = new HashSet<UpdateDatabaseStatisticsOnColumnStep>();
+      /** The columns updated by the steps in _onColumnStep. */
+      public final Set<DBColumn> _columns = new HashSet<DBColumn>();
     }  
   }
 }
